When the create-account form fails a check, the only feedback is a short toast that disappears after a moment. The field at fault is not marked and the cursor stays wherever it was, so in a long form the user has to work out which input to fix. When a check fails, the same message should also appear on the offending input (email, name, password, confirmation or the terms checkbox), and focus should move there. Marks from an earlier attempt should not linger once the user submits again. Toasts, the order of the checks and the request stay as they are.

In mode 0 the listener runs an ordered chain of checks when `loginWith` is 1. Each failure calls `ActivityHelper.showToast` with a string resource and sets `valid` to 0, which stops the chain. Nothing else happens at a failure. The toast names the problem, but it never points at the input: for a mismatch the user reads `password_mismatch` and then has to find the confirmation field alone. For an empty confirmation field the message is the same `please_enter_password` used for the password field itself, so the toast alone cannot even say which of the two fields is meant.

Every failing branch except the two mobile-number checks already holds the view it checked: `appCompatEditText` for email, `editText` for name, `passwordText` and `passwordText2` for the password, `confirmText` and `textInputEditText2` for the confirmation, and `checkBox` for the terms. So no extra lookups are needed. I want one small private static helper that shows the toast exactly as today and then, given a field, calls `setError` with the same message and `requestFocus`. `TextView` is the common type of all of these: `AppCompatEditText`, `TextInputEditText` and `CheckBox` all extend it, so one parameter type covers every case. This needs an import of `android.widget.TextView`.

I could add a separate `setError` line next to each toast instead. That spreads the same three calls over seven branches and makes it easy for a later check to forget one. A helper keeps every failure site a single call, just as the toast was. The code hints at another route too: the activity has `clearErrors()`, which probably manages errors on its own layout. But I do not know what it touches, and the rule for which field belongs to which check lives here, so the marking belongs here as well.

The two mobile-number checks (`please_enter_mobile_no` and `valid_mobile_no`) test `userEmail`, which is a property on the activity, not a view fetched in this method. There is no field to mark, so those two keep calling `showToast` directly. The helper accepts a null field and then only shows the toast, but no call site needs that today.

Clearing matters as much as marking. A `setError` on a `CheckBox` or an edit text may stay until something resets it, and `clearErrors()` probably does not know about marks set from here, though that still has to be checked. So on entering the `loginWith == 1` branch I reset the error on the five views this listener can mark, before the first check runs. Then only the field that fails this attempt carries a mark, and a fully valid form leaves none. Each view goes through an `instanceof TextView` test rather than a cast. If `getCachedView` ever gives null for one of them, the reset skips it instead of throwing, and it does not depend on the exact return type of `getCachedView`. The reset stays inside the `loginWith == 1` branch because the other login types skip the form checks and may not show all these inputs.

Nothing else moves. The order of the checks, the toast texts, the comparisons (`length() < 8` on the untrimmed `userEmail`, `< 6` on the trimmed password, the case-sensitive `StringsKt.equals`), the `valid` gating, the connection check and the request all stay as they are. Mode 1 is untouched. The existing comments stay true, and I add short ones where the mark lands somewhere worth noting, such as the mismatch being shown on the confirmation field.

Take an email of three spaces. Today the user gets the `please_enter_email_id` toast and nothing else. With the change the toast still shows, `et_email` shows the same text as its error and takes focus, and the chain stops as before. Or take "Secret1" in the password and "secret1" in the confirmation. Today that gives a `password_mismatch` toast. Afterwards the toast shows and the confirmation field is marked and focused. If the user then fixes it and leaves the terms unchecked, the confirmation mark is cleared on that click and only `ch_agree` is marked. A `userEmail` of "1234567" still gives only the `valid_mobile_no` toast.

A test should check that each failing field gets the expected message as its error and holds focus. It should check that a second submit clears a mark from the first, that a fully valid form leaves no errors and still enqueues the request, and that the mobile-number failures mark nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -49,18 +50,21 @@
                 CreateAccountActivity createAccountActivity = (CreateAccountActivity) this.activity;
                 // the full form is only checked for login type 1
                 if (createAccountActivity.loginWith == 1) {
+                    // Marks left on the fields by an earlier attempt are removed first, so only
+                    // the field that fails this time carries one.
+                    clearFieldMarks(createAccountActivity);
                     AppCompatEditText appCompatEditText = (TextInputEditText) createAccountActivity.getCachedView(ViewIds.et_email);
                     Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "et_email");
                     // Email and name only need to be non-blank after trimming; no format check is
                     // made here.
                     if (TextUtils.isEmpty(StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString())) {
-                        ActivityHelper.showToast(createAccountActivity, createAccountActivity.getString(R.string.please_enter_email_id));
+                        markInvalid(createAccountActivity, appCompatEditText, createAccountActivity.getString(R.string.please_enter_email_id));
                         valid = 0;
                     } else {
                         AppCompatEditText editText = (TextInputEditText) createAccountActivity.getCachedView(ViewIds.et_name);
                         Intrinsics.checkExpressionValueIsNotNull(editText, "et_name");
                         if (TextUtils.isEmpty(StringsKt.trim(String.valueOf(editText.getText())).toString())) {
-                            ActivityHelper.showToast(createAccountActivity, createAccountActivity.getString(R.string.please_enter_name));
+                            markInvalid(createAccountActivity, editText, createAccountActivity.getString(R.string.please_enter_name));
                             valid = 0;
                         } else {
                             // userEmail is the value checked with the mobile-number messages and
@@ -87,7 +91,7 @@
                                         AppCompatEditText passwordText = (TextInputEditText) createAccountActivity.getCachedView(ViewIds.et_password);
                                         Intrinsics.checkExpressionValueIsNotNull(passwordText, "et_password");
                                         if (TextUtils.isEmpty(StringsKt.trim(String.valueOf(passwordText.getText())).toString())) {
-                                            ActivityHelper.showToast(createAccountActivity, createAccountActivity.getString(R.string.please_enter_password));
+                                            markInvalid(createAccountActivity, passwordText, createAccountActivity.getString(R.string.please_enter_password));
                                             valid = 0;
                                         } else {
                                             AppCompatEditText passwordText2 = (TextInputEditText) createAccountActivity.getCachedView(ViewIds.et_password);
@@ -96,7 +100,7 @@
                                             // counts as 5 and is rejected, while the request later
                                             // sends the untrimmed text.
                                             if (StringsKt.trim(String.valueOf(passwordText2.getText())).toString().length() < 6) {
-                                                ActivityHelper.showToast(createAccountActivity, createAccountActivity.getString(R.string.pass_must_have_six_char));
+                                                markInvalid(createAccountActivity, passwordText2, createAccountActivity.getString(R.string.pass_must_have_six_char));
                                                 valid = 0;
                                             } else {
                                                 AppCompatEditText confirmText = (TextInputEditText) createAccountActivity.getCachedView(ViewIds.et_confirm_password);
@@ -104,7 +108,7 @@
                                                 // An empty confirmation field reuses the
                                                 // please-enter-password message.
                                                 if (TextUtils.isEmpty(StringsKt.trim(String.valueOf(confirmText.getText())).toString())) {
-                                                    ActivityHelper.showToast(createAccountActivity, createAccountActivity.getString(R.string.please_enter_password));
+                                                    markInvalid(createAccountActivity, confirmText, createAccountActivity.getString(R.string.please_enter_password));
                                                     valid = 0;
                                                 } else {
                                                     TextInputEditText textInputEditText = (TextInputEditText) createAccountActivity.getCachedView(ViewIds.et_password);
@@ -116,7 +120,8 @@
                                                     // must match exactly, case included; "Secret1" and
                                                     // "secret1" count as a mismatch.
                                                     if (!StringsKt.equals(string2, String.valueOf(textInputEditText2.getText()), false)) {
-                                                        ActivityHelper.showToast(createAccountActivity, createAccountActivity.getString(R.string.password_mismatch));
+                                                        // A mismatch is marked on the confirmation field.
+                                                        markInvalid(createAccountActivity, textInputEditText2, createAccountActivity.getString(R.string.password_mismatch));
                                                         valid = 0;
                                                     } else {
                                                         CheckBox checkBox = (CheckBox) createAccountActivity.getCachedView(ViewIds.ch_agree);
@@ -124,7 +129,7 @@
                                                         // Acceptance of the terms is the last check, reached
                                                         // only after every field before it passed.
                                                         if (!checkBox.isChecked()) {
-                                                            ActivityHelper.showToast(createAccountActivity, createAccountActivity.getString(R.string.please_enter_term_conditions));
+                                                            markInvalid(createAccountActivity, checkBox, createAccountActivity.getString(R.string.please_enter_term_conditions));
                                                             valid = 0;
                                                         } else {
                                                             valid = 1;
@@ -207,4 +212,30 @@
         this.mode = mode;
         this.activity = obj;
     }
+
+    // Shows a failed check as a toast, as before, and also marks the field at fault with the same
+    // message and moves the focus there, so the user lands on the input to correct. Without a
+    // field only the toast is shown.
+    private static void markInvalid(CreateAccountActivity activity, TextView field, String message) {
+        ActivityHelper.showToast(activity, message);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    // Removes the marks that markInvalid may have left on the form fields in an earlier attempt.
+    private static void clearFieldMarks(CreateAccountActivity activity) {
+        clearFieldMark(activity.getCachedView(ViewIds.et_email));
+        clearFieldMark(activity.getCachedView(ViewIds.et_name));
+        clearFieldMark(activity.getCachedView(ViewIds.et_password));
+        clearFieldMark(activity.getCachedView(ViewIds.et_confirm_password));
+        clearFieldMark(activity.getCachedView(ViewIds.ch_agree));
+    }
+
+    private static void clearFieldMark(Object view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setError(null);
+        }
+    }
 }
